The output fixture gives the PDF tests much more help than the Excel tests. A PDF test can ask for the newest PDF written since a moment. An Excel test has to know the file name, open sheets only by position, and find rows only by their first cell. Nor can it read a whole row of cells as text in one step.

Excel output should be as easy to check as PDF output. A test should be able to find the newest workbook written since a time, open a sheet by name, find a row by any column, and compare a row's cell texts at once.

The fixture has two halves. The PDF half is complete for a test that runs a menu item. It takes a time with `now()`, runs the job, finds the newest PDF written to the user directory since then, and reads its pages back. The Excel half has only two pieces. `sheet(String file, int index)` opens a workbook from a path it is given and returns a sheet by position. `row(Sheet, String)` returns the first row whose first cell holds a text.

This means an Excel test cannot treat the output the way a menu test treats a PDF. It must already know the workbook's path. It must know the sheet's position, which breaks quietly if the export ever puts its sheets in a different order. It can only find a row by column 0.

The Excel test uses `regie.getCell(9)` to compare an entry's name. So at least one sheet holds the name in column 9 and not in the first column. Finding that row by name currently means looping over the sheet by hand. After that, each cell is compared one `getCell(i).toString()` at a time.

For finding files, `newestPdf` already has the right logic. It lists the directory, filters by extension, keeps files whose modification time is at or after `since`, picks the latest, and asserts that one exists. Nothing in that logic is specific to PDFs except the ".pdf" suffix and the word "PDF" in the assertion message.

I will move the body into a private `newest(dir, since, extension, kind)`. Then `newestPdf` and a new `newestXls` become one-line delegations. The PDF one passes ".pdf" and "PDF", so its message stays exactly "PDF written to " followed by the directory. The menu test and the viewer test call `newestPdf` and `pdfPages`, and they see no difference.

I keep the helper private rather than making it public. Tests should ask for a kind of output, not spell extensions themselves. A second public variant would only invite ".XLS" or "xls" typos that silently match nothing.

The workbook suffix is ".xls" because the file reads workbooks with `HSSFWorkbook`, which is the old binary format. A ".xlsx" file would not open there, so matching it would be wrong.

For sheets, I add `sheet(File, int)`, which delegates to the path version, so the result of `newestXls` can be passed straight in. I also add `sheet(File, String)`, which uses `getSheet(name)`. POI returns null for an unknown name rather than throwing. Without a check, a test would hit a NullPointerException somewhere later, so I assert non-null with a message that names the sheet and the file.

The existing `sheet(String, int)` stays as it is. Its callers pass a String path and an int, and that call still resolves to the same method. The new overloads take a File, so no existing call becomes ambiguous.

Like the existing method, the new one lets the stream close while the workbook stays in memory. That is fine because HSSF reads the whole file when it is constructed.

For rows, I generalise `row` to `row(Sheet, int column, String text)` and make the two-argument form call it with column 0. The failure message must not change for existing uses. So for column 0 it stays "no row " + text, and only other columns get " in column n" appended.

Take a sheet whose row 3 has "Regie" in column 0. Today `row(sheet, "Regie")` returns row 3, and it still does. If nothing holds "Foo", it still throws "no row Foo". `row(sheet, 9, "Regie")` returns the first row whose tenth cell reads "Regie". If there is none, it throws "no row Regie in column 9". The null check on the cell comes before `toString()`, as before, so rows that are short or sparse are skipped rather than crashing.

The last piece is `texts(Row)`, which gives the text of every cell from index 0 up to `getLastCellNum()`. POI defines that as one past the last cell, and as -1 for a row with no cells. In the -1 case the loop does not run and the list is empty.

Blank cells become empty strings, so positions line up with column indexes. A row with "Regie" in column 0, nothing in column 1 and "1000" in column 2 gives the list "Regie", "", "1000". The list's index 2 is then the same as `getCell(2)`. A test can then assert a whole row against a list in one call.

Edge cases are few. `listFiles` can return null for a missing directory, which the current `newestPdf` already does not guard. I leave that alone because the directory is the user directory the program creates. Comparing modification times with >= against a time truncated to the second is unchanged. It matters equally for workbooks, which is why `now()` is shared. I also bring the class comment up to date so it mentions finding files as the newest of their kind.

Tests built on this should pin a few things down. After an Excel export, `newestXls(userDir(), since)` should find the file. The sheet named in the export should open. `row(sheet, 9, entryName)` should find the same row the test reaches today. `texts` of the actor row should contain the name, the figures and the actual total of 400 at the expected positions.

@@ -29,7 +29,8 @@
 /**
  * Shared by the output tests: the program started on the application directory (user directory in
  * a temporary folder), a new project with a few figures, jobs run on the event thread, and the
- * written files read back. Needs a display: run under xvfb-run.
+ * written files, PDFs and Excel workbooks, found as the newest of their kind and read back. Needs a
+ * display: run under xvfb-run.
  */
 public class OutputFixture {
 
@@ -94,11 +95,21 @@
 
 	/** The newest PDF written to the directory since the time. */
 	public static File newestPdf(File dir, long since) {
+		return newest(dir, since, ".pdf", "PDF");
+	}
+
+	/** The newest Excel workbook written to the directory since the time. */
+	public static File newestXls(File dir, long since) {
+		return newest(dir, since, ".xls", "Excel workbook");
+	}
+
+	/** The newest file with the extension written to the directory since the time. */
+	private static File newest(File dir, long since, String extension, String kind) {
 		File newest = null;
-		for (File f : dir.listFiles((d, name) -> name.endsWith(".pdf")))
+		for (File f : dir.listFiles((d, name) -> name.endsWith(extension)))
 			if (f.lastModified() >= since && (newest == null || f.lastModified() > newest.lastModified()))
 				newest = f;
-		assertNotNull("PDF written to " + dir, newest);
+		assertNotNull(kind + " written to " + dir, newest);
 		return newest;
 	}
 
@@ -113,12 +124,41 @@
 		}
 	}
 
+	public static Sheet sheet(File file, int index) throws IOException {
+		return sheet(file.getPath(), index);
+	}
+
+	/** The sheet of the workbook with the name. */
+	public static Sheet sheet(File file, String name) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			Sheet sheet = new HSSFWorkbook(in).getSheet(name);
+			assertNotNull("sheet " + name + " in " + file, sheet);
+			return sheet;
+		}
+	}
+
 	/** The first row whose first cell holds the text. */
 	public static Row row(Sheet sheet, String firstCell) {
+		return row(sheet, 0, firstCell);
+	}
+
+	/** The first row whose cell in the column holds the text. */
+	public static Row row(Sheet sheet, int column, String text) {
 		for (Row row : sheet)
-			if (row.getCell(0) != null && firstCell.equals(row.getCell(0).toString()))
+			if (row.getCell(column) != null && text.equals(row.getCell(column).toString()))
 				return row;
-		throw new AssertionError("no row " + firstCell);
+		throw new AssertionError("no row " + text + (column == 0 ? "" : " in column " + column));
+	}
+
+	/**
+	 * The text of each cell of the row from the first column to the last cell, an empty text for each
+	 * blank cell, so that the position in the list is the column.
+	 */
+	public static List<String> texts(Row row) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < row.getLastCellNum(); i++)
+			texts.add(row.getCell(i) == null ? "" : row.getCell(i).toString());
+		return texts;
 	}
 
 	public static String currency(BigDecimal value) {
